The conversation count we post on EventBus is wrong for anyone with more than ten conversations. Both the resume check and the hide/show check look only at the first ten, so the number never exceeds ten and can be zero when matching chats sit further down.

Make it cover the whole list in both places, under the same key and the same matching rules. Only the newest count should be posted, never one begun in a session that has since ended. If any part of the list fails to load, post nothing. A missing list should count as empty, not crash.

The count goes out as a HashMap with an Integer under conversation_list_size, and two places produce it: the logged-in branch of onHiddenChanged and the logged-in branch of onResume. Both call getConversationList with sequence 0 and a count of 10, walk whatever comes back and post the tally. Neither asks whether there is more to fetch, so the posted number describes the first page and not the account.

The cap is only half of the trouble. The filter runs after the page is loaded: it accepts one-to-one chats with no group type, groups typed exactly "Public", and groups typed "Work" in any case. Anything else still takes up one of the ten slots. A user whose first ten entries are all rejected by the filter gets a zero, even with accepted chats right behind them.

Two inputs make this concrete. With 25 one-to-one chats, the present code fetches ten, accepts ten and posts 10; the new code posts 25. With ten "Meeting" groups first and three one-to-one chats after them, the present code posts 0, while the new code posts 3. The second case matters more, because a subscriber probably treats zero as an empty inbox.

The simplest remedy would be to raise the 10 to some large number. I don't want that, because it only moves the point at which the answer goes wrong, and it makes a single request heavier for everyone. The result object the SDK already hands back carries a finished flag and the next sequence, which is what is needed to walk the list to its end, so I follow those.

I ask for 100 conversations per page while walking. Keeping 10 would work too, but a long list would then need many round trips before anything is posted. With 150 accepted chats, the first page brings the tally to 100 and is not finished, the second brings it to 150 and is, and 150 is what goes out. A list that fits in one page still costs one request.

The two callbacks are the same code written twice, and adding paging to each would double the part that is easiest to get wrong. So the counting moves into one private method, countConversations, with a page-level helper that carries the running tally. Both lifecycle methods keep their own test of loginStatus and their own fallback to IMLogout; only what happens inside the logged-in branch is shared.

Paging brings in a problem that a single request mostly hid. A count can now take several callbacks, and a resume and a show can each start one. If an older count finished after a newer one, subscribers would end up with the older number. Each count therefore takes a fresh number from conversationCountRun, and a page callback that finds a different number there returns without posting or asking for more. One visible consequence is that two overlapping checks may now yield one event where they used to yield two.

The same number handles the end of a session. When logout succeeds, the code goes straight on to getImSign, which may log in as another user id. A count still walking at that moment would carry a sequence from the old session into the new one and could add up two accounts. Bumping the number in the success callback of the logout, before getImSign runs, stops it. I do it there and not at the start of IMLogout, because a failed logout leaves the session in place and a count already running for it is still valid.

I considered letting a running count finish and ignoring new requests meanwhile. That would give priority to the older view of the list, and a callback that never arrived would block every later count. Letting the newest request win needs no flag to be cleared and recovers by itself at the next resume or show.

A failure needs a clear rule. Today an error on the only request is logged and nothing is posted. I apply that to every page: if the second page of a long list fails, the tally so far is dropped. Posting it would bring back the very fault being removed, a partial number presented as the total. Subscribers then keep whatever they last received until the next check.

There is also a null case that the present code means to handle but cannot. The else branch posts 0 for a null list, yet the log line above it calls size() on that same list first, so a null throws before the branch is reached. In the new code the log sits inside the null check and a null page adds nothing. I also treat a null page as the end of the walk, since continuing from a result with no list seems more likely to go round in circles than to find anything. A null first page therefore posts 0.

Some inexactness remains. The list can change between two page requests, for instance when a new message moves a conversation, so a count taken at that moment may be off by one or so. Those checks run on every resume and every hide or show, so the next one corrects it. I rely on the SDK to report finished eventually and to advance the sequence; that is its paging contract as I understand it, and worth confirming against the version in use. The plain int field also assumes that these callbacks arrive on the main thread, which is probably the case but should be checked.

Nothing changes for whoever creates the fragment: PersonalGroupListActivity adds it with the no-argument constructor, and I add no constructor. The event stays a plain HashMap with the same key and an Integer value, so subscribers need no change, although any that assumed a value of at most ten should be looked at. The header comment speaks of the first page of conversations and has to be brought in line.

A test should drive the page callbacks by hand. It should pin that two pages with 100 and 50 accepted chats give a single event of 150, and that rejected groups on the first page don't hide accepted chats on the second. It should also check that an error on the second page posts nothing, that a null first page posts 0, that starting a second count silences the first, and that a successful logout in the middle of a walk leaves it without an event. Running the first case through both onResume and onHiddenChanged would show that the two entry points agree.

@@ -3,7 +3,7 @@
  * login flag. The first resume, and each time the fragment is shown, send the user to
  * PersonalLoginActivity when the islogin preference is false. Every resume and every hide or show
  * then checks the IM state. When kicked offline it does nothing. When logged in it counts the
- * first page of conversations and posts the count on EventBus. Otherwise it starts the chain
+ * conversations across all pages and posts the count on EventBus. Otherwise it starts the chain
  * IMLogout, getImSign, TUILogin.login and setNickNameAndAvatar, with getUserInfo filling the
  * cached profile preferences when they are empty.
  */
@@ -67,6 +67,11 @@
      * redirect decisions re-read the preference.
      */
     private boolean isLoggedIn;
+    /**
+     * Number of the latest conversation count; a count that finds another number here stops
+     * without posting.
+     */
+    private int conversationCountRun;
 
 
     /**
@@ -83,6 +88,8 @@
             @Override
             public void onSuccess() {
                 LogHelper.error("im_login", "logout succ");
+                // A count begun in the old session must not go on in the next one.
+                conversationCountRun++;
 
 
                 // Chained inside onSuccess so the new login starts only after the old session has
@@ -236,6 +243,57 @@
 
 
     /**
+     * Counts the conversations of the current session and posts the total on EventBus. Any count
+     * still running is superseded and posts nothing.
+     */
+    private void countConversations() {
+        conversationCountRun++;
+        countConversationPage(conversationCountRun, 0, 0);
+    }
+
+    /**
+     * Adds the matches of one page to countSoFar, then loads the next page or, after the last one,
+     * posts the total. A page that fails to load ends the count with nothing posted.
+     */
+    private void countConversationPage(final int run, long nextSeq, final int countSoFar) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger3.dTag("im_login", "onError.getConversationList()：" + code + "----" + desc);
+            }
+
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                if (run != conversationCountRun) {
+                    return;
+                }
+                int conversationListSize = countSoFar;
+                // A null list adds nothing and is taken as the end of the conversations.
+                if (v2TIMConversationResult.getConversationList() != null) {
+                    Logger3.dTag("im_login", "v2TIMConversationResult.getConversationList()：" + v2TIMConversationResult.getConversationList().size());
+                    for (V2TIMConversation v2TIMConversation : v2TIMConversationResult.getConversationList()) {
+                        // Counts one-to-one chats with no group type, groups whose type is
+                        // exactly "Public", and groups whose type is "Work" in any case.
+                        // For example, "work" counts while "public" and "Meeting" do not.
+                        if ((TextUtils.isEmpty(v2TIMConversation.getGroupType()) && V2TIMConversation.V2TIM_C2C == v2TIMConversation.getType()) || "Public".equals(v2TIMConversation.getGroupType()) || "Work".equalsIgnoreCase(v2TIMConversation.getGroupType())) {
+                            conversationListSize++;
+                        }
+                    }
+                    if (!v2TIMConversationResult.isFinished()) {
+                        countConversationPage(run, v2TIMConversationResult.getNextSeq(), conversationListSize);
+                        return;
+                    }
+                }
+                // Posted as a plain HashMap holding an Integer under conversation_list_size, so it
+                // reaches subscribers whose event type accepts that map.
+                HashMap<String, Object> eventInfo = new HashMap<>();
+                eventInfo.put("conversation_list_size", conversationListSize);
+                EventBus.getDefault().post(eventInfo);
+            }
+        });
+    }
+
+    /**
      * Takes the top of the window's visible frame as the status bar height. When that is 0 it
      * falls back to the system status_bar_height dimension, and it returns 0 if that resource is
      * not found either.
@@ -316,42 +374,7 @@
         if (onKickedOffline) {// 被踢了
         } else {
             if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED  ) {
-                // Starts from sequence 0 and asks for 10 conversations, so the posted count is at
-                // most 10.
-                V2TIMManager.getConversationManager().getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger3.dTag("im_login", "onError.getConversationList()：" + code + "----" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        Logger3.dTag("im_login", "v2TIMConversationResult.getConversationList()：" + v2TIMConversationResult.getConversationList().size());
-
-                        if (v2TIMConversationResult.getConversationList() != null) {
-                            int conversationListSize = 0;
-                            for (V2TIMConversation v2TIMConversation : v2TIMConversationResult.getConversationList()) {
-                                // Counts one-to-one chats with no group type, groups whose type is
-                                // exactly "Public", and groups whose type is "Work" in any case.
-                                // For example, "work" counts while "public" and "Meeting" do not.
-                                if ((TextUtils.isEmpty(v2TIMConversation.getGroupType()) && V2TIMConversation.V2TIM_C2C == v2TIMConversation.getType()) || "Public".equals(v2TIMConversation.getGroupType()) || "Work".equalsIgnoreCase(v2TIMConversation.getGroupType())) {
-                                    conversationListSize++;
-                                }
-                            }
-                            // Posted as a plain HashMap holding an Integer under
-                            // conversation_list_size, so it reaches subscribers whose event type
-                            // accepts that map.
-                            HashMap<String, Object> eventInfo = new HashMap<>();
-                            eventInfo.put("conversation_list_size", conversationListSize);
-                            EventBus.getDefault().post(eventInfo);
-                        } else {
-                            // A null list is reported as a count of 0.
-                            HashMap<String, Object> eventInfo = new HashMap<>();
-                            eventInfo.put("conversation_list_size", 0);
-                            EventBus.getDefault().post(eventInfo);
-                        }
-                    }
-                });
+                countConversations();
             } else {
                 // Any status other than logged in, such as logging in or logged out, goes through
                 // logout and a fresh login.
@@ -397,33 +420,7 @@
 
             // Same session check and conversation count as in onHiddenChanged.
             if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED  ) {
-                V2TIMManager.getConversationManager().getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger3.dTag("im_login", "onError.getConversationList()：" + code + "----" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        Logger3.dTag("im_login", "v2TIMConversationResult.getConversationList()：" + v2TIMConversationResult.getConversationList().size());
-
-                        if (v2TIMConversationResult.getConversationList() != null) {
-                            int conversationListSize = 0;
-                            for (V2TIMConversation v2TIMConversation : v2TIMConversationResult.getConversationList()) {
-                                if ((TextUtils.isEmpty(v2TIMConversation.getGroupType()) && V2TIMConversation.V2TIM_C2C == v2TIMConversation.getType()) || "Public".equals(v2TIMConversation.getGroupType()) || "Work".equalsIgnoreCase(v2TIMConversation.getGroupType())) {
-                                    conversationListSize++;
-                                }
-                            }
-                            HashMap<String, Object> eventInfo = new HashMap<>();
-                            eventInfo.put("conversation_list_size", conversationListSize);
-                            EventBus.getDefault().post(eventInfo);
-                        } else {
-                            HashMap<String, Object> eventInfo = new HashMap<>();
-                            eventInfo.put("conversation_list_size", 0);
-                            EventBus.getDefault().post(eventInfo);
-                        }
-                    }
-                });
+                countConversations();
             } else {
                 IMLogout();
             }
